The stored login state holds a company account and a personal account, and curVersion says which one the app is running as. Nothing here connects the two: code that wants the token, user id or user name in use must compare curVersion with "1" or "0" itself and then pick the matching getter, and a slip sends the wrong account's token. Let callers ask directly for the details of the account in use, and whether that account, or either one, is signed in. An unset or unknown version must select no account. Existing getters, setters and stored columns stay as they are.

The login state is one object with two accounts in it. The header says that the company account and the personal account sit side by side, and the class comment fixes the meaning of curVersion: "1" is the company version of the app, "0" the personal one. So the object already holds everything needed to say which account is in use, yet it never says it. It hands out raw fields and leaves the combination to whoever reads them.

The closest thing today is getCurVsersion, which returns the string as stored. A caller that needs the current token has to fetch that string, remember which digit means which version, and then choose between the company getter and the personal one. Both getters return a String, so choosing wrongly compiles and runs. The mistake only shows up as a request made under the wrong account, which is unpleasant to trace back.

The literal leaks out as well. CBindPActivity creates a fresh LoginConfig and passes "1" to setCurVersion, and CMainNewFragment clears the personal token and tests it for emptiness by hand. Both are rules about this class's own data, so this class is where I want them stated once.

I start with names for the two values, VERSION_COMPANY and VERSION_PERSONAL, holding exactly the "1" and "0" the class comment describes. They are public so that setCurVersion callers can use them in place of literals, but nothing obliges them to. The setter keeps accepting any string. An enum would read better in isolation, but curVersion is a string that goes into a database row, and turning it into another type would touch saved data for no gain here.

On top of those sit two questions, isCompanyVersion and isPersonalVersion. I write them with the constant on the left of equals, so a curVersion that was never set gives false from both and not an exception. I deliberately don't define one as the negation of the other. With a negation, an unset version would silently count as personal, or as company, depending on which one I happened to write first.

That unset case is real. TbiAppActivity copies curVersion over from the older config when the new one has it empty, so an object without a version does exist for a while. The safest answer for it is no account at all: a null token, id and name, and not signed in. Falling back to whichever token happens to be filled would look helpful, but it would bring back the very confusion between accounts that I want to remove. The comment on getActiveToken says so outright, since null is something a caller has to be ready for.

The three readings, getActiveToken, getActiveUserId and getActiveUserName, all go through one private helper that takes the company value and the personal value and returns the one the version selects. I prefer that to three copies of the same branch, because the pairs are the only thing that differs: token with ptoken, userId with pId, userName with puserName. If the rule for selecting ever changes, it changes in one method and the three readings can't drift apart.

Take an object with curVersion "0", token "c-1" and ptoken "p-1". Today getCurVsersion gives "0", and a caller who forgets to look at it and reads the company token gets "c-1" while the app is in its personal version. With the new method, getActiveToken gives "p-1" for that object. Set curVersion to "1" and the same call gives "c-1". Leave curVersion null and it gives null, although both tokens are filled.

For being signed in I go by the token alone, neither null nor empty. This fits the way CMainNewFragment already decides whether a personal login is there. hasCompanyAccount and hasPersonalAccount each look only at their own token and ignore curVersion, because a user may hold both logins while running one version. hasActiveAccount then picks between them by version. As an example, with curVersion "1", token "c-1" and ptoken null, hasCompanyAccount and hasActiveAccount are true and hasPersonalAccount is false. Switch curVersion to "0" and hasActiveAccount becomes false without either token being touched.

I write the emptiness test out with plain String calls in those two methods. The program has a Validator for this, but pulling a utility class into an entity for two short conditions isn't worth the extra dependency. A token of blanks counts as present under my test. I leave it that way, since trimming would be a new opinion about what a token may look like.

Stored data is not affected. The new methods only read, I add no instance field and no column annotation, and the table keeps its name, so an existing row loads as before. Two side effects deserve a thought. The class is Serializable, and if it declares no explicit version id, new public members alter the computed one. That matters only if serialized copies outlive an app update; they probably just travel between screens, but it still has to be checked. A JSON mapper driven by getters would also see extra read-only properties, though getCurVsersion already looks like one to such a mapper because its setter is spelled differently.

That odd spelling stays. TbiAppActivity calls getCurVsersion by that name, and a second, correctly spelled getter would add another way to read the same field without helping anyone find the right account. I also don't move existing callers over to the new readings. Each of them needs a look at whether it wants the current account or one particular account, and several plainly want the particular one, such as the check on the personal name in PMeFragment.

Tests should fill both accounts with different values and check all three readings under "1" and under "0", so that a swapped pair can't pass. They should then cover a null version and an unknown one such as "2", expecting null from the readings and false from hasActiveAccount even though tokens are present. A last group should clear one token, once to null and once to an empty string, and confirm that only that account stops counting as signed in. The plain getters should give back what was set in every one of these cases.

@@ -2,7 +2,7 @@
  * Stored login state, kept as one xUtils database row. The company account (token, userId,
  * userName) and the personal account (ptoken, pId, puserName) sit side by side with status, phone
  * and curVersion. The class implements ILoginConfig and also carries the user's base profile in
- * memory.
+ * memory. curVersion selects which of the two accounts the active-account methods answer for.
  */
 package com.cyromex.app.shop.entity;
 
@@ -20,6 +20,11 @@
  */
 @Table(name = "LoginConfig")
 public class LoginConfig implements ILoginConfig, Serializable {
+
+    /** curVersion 的取值：企业版 */
+    public static final String VERSION_COMPANY = "1";
+    /** curVersion 的取值：个人版 */
+    public static final String VERSION_PERSONAL = "0";
 
     /**
      * Primary key that the database generates on insert; there is no accessor for it here.
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Whether a company login is stored, that is, whether token is filled. curVersion plays no
+     * part in the answer.
+     */
+    public boolean hasCompanyAccount() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * The personal token is read and written separately from the company token, so one login can
      * change while the other is kept.
      */
@@ -102,6 +115,14 @@
         this.puserName = puserName;
     }
 
+    /**
+     * Whether a personal login is stored, that is, whether ptoken is filled. curVersion plays no
+     * part in the answer.
+     */
+    public boolean hasPersonalAccount() {
+        return ptoken != null && !ptoken.isEmpty();
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -118,6 +139,21 @@
         this.curVersion = curVersion;
     }
 
+    /**
+     * Whether the app runs as the company version. False while curVersion is not set.
+     */
+    public boolean isCompanyVersion() {
+        return VERSION_COMPANY.equals(curVersion);
+    }
+
+    /**
+     * Whether the app runs as the personal version. False while curVersion is not set, so this is
+     * not simply the opposite of isCompanyVersion.
+     */
+    public boolean isPersonalVersion() {
+        return VERSION_PERSONAL.equals(curVersion);
+    }
+
     public CUserBaseInfo getUserBaseInfo() {
         return userBaseInfo;
     }
@@ -132,4 +168,47 @@
     public String getCurVsersion() {
         return curVersion;
     }
+
+    /**
+     * Token of the account in use: token in the company version, ptoken in the personal one.
+     * Null when curVersion is unset or unknown; no account is guessed in that case.
+     */
+    public String getActiveToken() {
+        return selectActive(token, ptoken);
+    }
+
+    /**
+     * User id of the account in use: userId or pId, chosen as in getActiveToken.
+     */
+    public String getActiveUserId() {
+        return selectActive(userId, pId);
+    }
+
+    /**
+     * User name of the account in use: userName or puserName, chosen as in getActiveToken.
+     */
+    public String getActiveUserName() {
+        return selectActive(userName, puserName);
+    }
+
+    /**
+     * Whether the account in use is signed in. False when curVersion is unset or unknown, even if
+     * a token is stored.
+     */
+    public boolean hasActiveAccount() {
+        if (isCompanyVersion()) {
+            return hasCompanyAccount();
+        }
+        return isPersonalVersion() && hasPersonalAccount();
+    }
+
+    private String selectActive(String companyValue, String personalValue) {
+        if (isCompanyVersion()) {
+            return companyValue;
+        }
+        if (isPersonalVersion()) {
+            return personalValue;
+        }
+        return null;
+    }
 }
